When no codec name is configured, encoder creation depends on a single candidate. If the first encoder matching the format's MIME type cannot be instantiated, the whole call fails, even when another encoder on the device supports the same type. Creation should succeed whenever any matching encoder can be created. An explicitly configured name must stay binding, and the errors raised when nothing works should remain as they are.

When the configuration gives no codec name, the present code walks the platform list, stores the first encoder whose types match the format's MIME type in selectCodeccodecInfo, and breaks out. Only after the loop does it take the name and call createCodecByName. By then the other candidates are out of reach, so a CodecException from that one call goes straight to the outer catch and ends createEncoder. Being listed only says that an encoder supports the type. It doesn't promise that an instance can be had right now; a hardware encoder may well be out of free instances while a software one further down would work.

The cause is that selection and creation are separate steps, so I want to join them: creation happens inside the loop, on each match, and the first success is returned. I considered collecting all matching names into a list and looping over that afterwards, but it adds a second pass for nothing, since the platform order is already the order I want. Asking the platform for an encoder by type would drop this scan altogether, but it might choose a different codec on devices where today's choice works, and I don't want that.

Take a device that lists encoders A and B, both for video/avc, where A cannot be instantiated. Today A is selected, its CodecException propagates, and B is never considered. With the new loop A's failure is remembered, the scan goes on, and B is returned. If A can be created, A is returned in both cases, so working devices see no difference.

If every match fails, some exception has to come out. I keep the first one, because that is exactly what a caller gets today: with A and B both failing, the error still describes A. The PlaybackException with "No codec name was found " stays reserved for the case where nothing matches, for example a MIME type that no encoder lists. I catch only CodecException around the attempt, as that is how creation failures are reported; anything else still leaves through the outer catch immediately. The path for a configured name returns before the scan and gets no fallback, since whoever names a codec probably wants that one or an error. The comment on the loop and the class description both speak of the first match only, so they have to change too.

The async video encoder passes its config in and takes back a codec, and that call needs no change. The fallback covers instantiation only: a codec that is created but later rejects its configuration is a separate matter. Tests should pin down four cases: the first match fails and the second is returned; the first match works and no other is attempted; all matches fail and the first failure surfaces; nothing matches and the PlaybackException appears.

@@ -1,8 +1,8 @@
 /*
  * Creates a MediaCodec encoder for an encoder configuration. It uses the configured codec name
- * when one is set, and otherwise picks the first platform encoder whose supported MIME types match
- * the format. Creation failures become a CodecException tagged as an encoder, and createEncoder
- * rethrows any throwable unchanged.
+ * when one is set, and otherwise tries the platform encoders whose supported MIME types match the
+ * format, in order, until one can be created. Creation failures become a CodecException tagged as
+ * an encoder, and createEncoder rethrows any throwable unchanged.
  */
 package unnamed;
 
@@ -26,10 +26,9 @@
                 return createCodecByName(ci.codecName);
             }
             String mime = encoderConfig.format.mimeType;
-            String codecName = null;
-            MediaCodecInfo selectCodeccodecInfo = null;
-            // Only the first encoder that matches is used; decoders are skipped, and MIME types
-            // are compared case-insensitively.
+            CodecException firstFailure = null;
+            // Matching encoders are tried in platform order until one can be created; decoders are
+            // skipped, and MIME types are compared case-insensitively.
             for (int i = 0, n = MediaCodecList.getCodecCount(); i < n; i++) {
                 MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
 
@@ -46,20 +45,26 @@
                     }
                 }
 
-                if (isEqual) {
-                    selectCodeccodecInfo = codecInfo;
-                    break;
+                if (!isEqual) {
+                    continue;
+                }
+
+                try {
+                    return createCodecByName(codecInfo.getName());
+                } catch (CodecException e) {
+                    // A listed encoder may still be unavailable, so the next match gets a chance.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
 
-            if (selectCodeccodecInfo != null) {
-                codecName = selectCodeccodecInfo.getName();
+            if (firstFailure != null) {
+                // Every match failed; the failure of the preferred encoder is the one reported.
+                throw firstFailure;
             }
-            if (codecName == null) {
-                // This is reached when no encoder on the device lists the requested MIME type.
-                throw new PlaybackException("No codec name was found ", null, null, 6);
-            }
-            return createCodecByName(codecName);
+            // This is reached when no encoder on the device lists the requested MIME type.
+            throw new PlaybackException("No codec name was found ", null, null, 6);
         } catch (Throwable thrown) {
             // Passes checked exceptions such as CodecException and PlaybackException through
             // as-is, without wrapping them, even though the method declares none.
